Every data container has BASE_ObjectMLUpdateWorkflowEvent in its post-persist events, and an installation cannot opt out. Let operators switch that event off for data containers by setting the property base.datacontainer.mlupdateworkflow.enabled to false, so sites that do not want the ML update workflow can avoid it. Without the setting, nothing changes.

getPostPersistEvents builds a new list and adds BASE_ObjectMLUpdateWorkflowEvent to it unconditionally. The inherited save logic probably reads this list and publishes one event per class, so each ordinary save of a container would start the ML update workflow whether the installation wants it or not. That decision belongs to the installation, but at present it can only be changed in code.

I make the choice inside this hook because it is where the event is named. Callers could save without events instead, but that would probably suppress more than this one event, and every call site would have to remember to do it. For reading the setting I prefer Spring's Environment to a @Value placeholder: a placeholder with a default needs placeholder resolution to be configured, and I would have to check that for this application. Environment takes a typed default directly. The property has to come from a source that Environment knows, such as a system property or a registered property source.

The default must be on, so an absent property gives the same list as today. I also treat a missing Environment as on, so an instance built by hand outside the container still returns the event. The value is read on each call, and the list is still built anew, so a caller's changes to one list do not leak into the next. A value that cannot be converted to a boolean makes the lookup throw, and I accept that over silently guessing what the operator meant. The file's header comment says the list names this event, so it needs to mention the exception.

With base.datacontainer.mlupdateworkflow.enabled set to false, the present code ignores the property and returns a list with one class; the new code returns an empty list. With the property unset, both return the single BASE_ObjectMLUpdateWorkflowEvent class. A test should pin down those two cases, an explicit true, and an instance with no Environment injected.

@@ -2,7 +2,8 @@
  * Spring repository bean for BASE_DataContainer entities that attaches its DAO to the generic
  * RepositoryImpl base and fills in the per-entity hooks. Save calls are forwarded to the base
  * class. Among the hooks, only the post-persist event list has content, naming
- * BASE_ObjectMLUpdateWorkflowEvent, while the index-update objects and encrypted attributes are
+ * BASE_ObjectMLUpdateWorkflowEvent unless a property turns it off, while the index-update objects
+ * and encrypted attributes are
  * always empty.
  */
 package com.welvoza.server.core.repository.module_1_1.system.base.base_datacontainer;
@@ -30,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -113,8 +115,25 @@
     @Override
     public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
     	List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();    	
-    	postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+    	if(this.isMLUpdateWorkflowEnabled()){
+    		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+    	}
     	return postPersistEventList;
+    }
+
+    /**
+     * Set to false to leave the ML update workflow event out for data containers.
+     */
+    private static final String ML_UPDATE_WORKFLOW_PROPERTY = "base.datacontainer.mlupdateworkflow.enabled";
+
+    /**
+     * Field-injected; without it the ML update workflow event stays on.
+     */
+    @Autowired
+    private Environment environment;
+
+    private boolean isMLUpdateWorkflowEnabled() {
+    	return environment == null || environment.getProperty(ML_UPDATE_WORKFLOW_PROPERTY, Boolean.class, Boolean.TRUE);
     }
     
 	@Override
